Downloading a shared config to a node writes straight over the local file. If the transfer breaks off, a shortened or empty file stays behind, and because an existing local file is always read first, the node then runs on it and ignores the good shared copy. We want a failed download to leave the local file exactly as it was, or absent if there was none. Uploading should likewise not begin a shared entry until the local file has been read completely. Neither direction should leave config sources open. Needing a writable config folder for downloads is acceptable.

The trouble starts with the order of things in getConfig. It resolves the local path, creates the parent directories and opens a FileOutputStream on the final file, and only then begins to copy. Opening that stream empties whatever was there. From that moment until the copy ends, the node's real configuration file is incomplete, and if the copy throws, it stays so.

What makes this worse than an ordinary failed copy is the reading rule in the class comment: a stream is read from the local location first, and the database and the bundled defaults are consulted only if the file does not exist there. Existence is the whole test. A damaged local file therefore hides the intact shared copy, and nothing in that rule would notice. The failure outlives the exception that announced it, probably across restarts as well.

Take a local file of 400 bytes and a shared version of 1000 bytes whose source fails after 300. Under the present lines the 400 bytes are gone as soon as the output stream opens, at most 300 bytes of the new version are on disk, and both streams stay open, as the comment there admits. With the change, the 300 bytes land in a separate staging file, the exception still reaches the caller, the staging file is deleted, and the local file still holds its 400 bytes.

The other telling case is a node with no local file, where the source fails before giving a single byte. Today an empty file is left, and the next read finds it and stops there. Afterwards no file appears under the config's name, so the next read moves on to the database and then to the defaults, which is what the class promises for a missing file.

The remedy is to write beside the target and rename at the end. I considered collecting the download in memory and then writing the target in place. That covers a source that fails, but not a full disk or a process that dies during the write, and those truncate the file just the same. Deleting the target when a copy fails is no better, because it throws away a working configuration. A rename within one directory is the step that switches from old content to new without a state in between, so I ask for an atomic move and use a plain replacing move only where the file system refuses the atomic one.

Renaming differs from opening a file for writing in a few ways that I do not want callers to discover. A rename can succeed over a read-only file, and a replacing move can even take the place of an empty directory, whereas FileOutputStream refuses a directory and normally a file without write permission. So an existing target that is a directory or is not writable is rejected first, with a FileNotFoundException, the same type FileOutputStream throws. An administrator who has locked a local file keeps that protection.

Symbolic links are the second difference. Writing through a link changes the file it points to, while renaming onto it would replace the link itself. I resolve the canonical file first, so the staging file is created next to the real target and the link survives. This also gives the target an absolute parent directory, so creating the folders no longer depends on the path having carried one.

The third is access rights. The replacement is a new file, and without further care it would take the process defaults in place of whatever had been set on the old one. Where the file system offers POSIX permissions I copy them from the existing target to the staging file just before the move; where that view is absent, nothing is done. Ownership and hard links are not carried over, and I accept that for files which this class itself downloads.

One requirement does grow: replacing an existing file now needs write access to its folder, where previously write access to the file was enough. Downloading a config for the first time already needs the former, so I expect nodes to meet it. I would rather have that case fail with an exception and an untouched file than quietly return to writing in place, which would bring the original problem back on exactly those nodes.

The staging name begins with a dot and ends in .tmp, with a unique part between, so two downloads of the same config do not write into each other's file; the last rename wins with a complete version. AuditManager and SaveConfigsToDB both turn the config folder into a File, and if either lists it, a staging file could be seen there for the length of a copy. Whether they filter by name still has to be checked. The file is removed in a finally block, so only a killed process can leave one lying about.

putConfig has the mirror image of the fault. It gets the shared stream and then copies into it directly from the local one, so a local read that fails halfway has already begun a shared entry. For a 500 byte file that fails after 200, the database side has received up to 200 bytes and neither stream is closed. It also returns false when no shared stream is available without closing the local stream it has just opened. Reading the local file to its end first settles both: the failure arrives before the database is asked for anything, and the local stream is already closed by the time that null check runs. Configuration files are small enough to hold in memory.

I deliberately leave the shared stream closed only after a complete write. Closing it is probably what stores the entry, so closing it in a cleanup step after a failed write could save the very fragment I am trying to avoid. The remaining risk is a failure in the database stream itself, and how much of that can be undone is a matter for that locator. The name under which the entry is stored and the order of the null check and the write stay as they are.

The return values keep their meaning, which matters because ConfigManager branches on both methods: getConfig still gives true after a local write and false when no source is found, and putConfig still gives false when either stream is missing. Both still let an IOException through. All of this relies on FileUtil.copyStream passing read and write errors on and not swallowing them; the existing remark about a failed copy suggests that it does, but I would confirm it, because a swallowed error would let a short staging file be moved into place.

Tests should use a source that throws after some bytes, once with an existing local file and once without, and check the old content or the absence of the file, that no staging file remains, and that the source was closed. A successful download should be checked for content, for a target in a folder that does not exist yet, and for a link that is still a link afterwards. A read-only target should be refused with its content unchanged. For uploads, a failing local read should show that the shared locator was never asked for an output stream, and a null shared stream should give false with the local stream closed.

@@ -5,12 +5,19 @@
 import com.talrero.rtl.util.FileUtil;
 import com.talrero.rtl.util.runtime.RuntimeUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +31,8 @@
  * 1. reading a stream FIRST tries to read from local (cluster node) location
  * and if the file does not exist there it tries to read it from a shared
  * location: DB, and then from the default config fallback locator.<br/>
+ * An existing local file is read as it is, so getConfig puts a local file in
+ * place only once it is complete.<br/>
  * <br/>
  * 2. writing a stream writes to the local location if the file exists there,
  * otherwise to the shared location in DB (falling back to the local location
@@ -160,8 +169,64 @@
 	}
 
 	/**
+	 * Writes the source to a staging file beside the target and then puts the
+	 * staging file in the target's place. If anything fails on the way, the
+	 * target keeps the content it had, or stays absent.
+	 * 
+	 * @param source
+	 *            [not null] the content to write, to be closed by the caller
+	 * @param file
+	 *            [not null] the local file to create or replace
+	 * @exception IOException
+	 *                if the file may not be written or the copy fails
+	 */
+	private void writeLocalCopy(InputStream source, File file) throws IOException {
+		// A symbolic link is followed, so the file it points to is replaced and not the link.
+		File target = file.getCanonicalFile();
+		// A move could succeed over a read-only file or an empty directory; both are refused, as
+		// they would be when opened for writing.
+		if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+			throw new FileNotFoundException(target.getPath() + " cannot be written");
+		}
+		// Parent directories are created so the first download into a new node directory
+		// succeeds.
+		File folder = target.getParentFile();
+		folder.mkdirs();
+
+		// The staging file shares the target's directory, so the move stays on one file system.
+		File staging = File.createTempFile("." + target.getName() + ".", ".tmp", folder);
+		try {
+			try (OutputStream stagingStream = new FileOutputStream(staging)) {
+				FileUtil.copyStream(source,stagingStream);
+			}
+			replaceFile(staging.toPath(), target.toPath());
+		} finally {
+			// After a successful move there is nothing left to delete.
+			staging.delete();
+		}
+	}
+
+	/**
+	 * Moves the staging file over the target, atomically where the file system
+	 * allows it.
+	 */
+	private void replaceFile(Path staging, Path target) throws IOException {
+		// An existing target keeps its permissions on file systems that support them.
+		PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+		if (view != null && Files.exists(target)) {
+			Files.setPosixFilePermissions(staging, view.readAttributes().permissions());
+		}
+		try {
+			Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Gets shared config stream from db (or the fallback locator) and writes
-	 * it to local location
+	 * it to local location. A failed download leaves the local file as it was.
+	 * The local directory must be writable, also when the file already exists.
 	 * 
 	 * @param location
 	 *            [not null] the location of the config
@@ -179,18 +244,10 @@
 		}
 
 		if (configStream != null) {
-			String fileLocation = super.getRealLocation(location);
-			File file = new File(fileLocation);
-			// Parent directories are created so the first download into a new node directory
-			// succeeds.
-			file.getParentFile().mkdirs();
-			OutputStream localConfigStream = new FileOutputStream(file);
-
-			FileUtil.copyStream(configStream,localConfigStream);
-
-			// Streams are closed only on success; a failed copy leaves both open.
-			localConfigStream.close();
-			configStream.close();
+			// The source is closed whether or not the copy succeeds.
+			try (InputStream source = configStream) {
+				writeLocalCopy(source, new File(super.getRealLocation(location)));
+			}
 			return true;
 		} else {
 			return false;
@@ -210,6 +267,13 @@
 		InputStream localConfigStream = super.getLocationStream(location);
 
 		if (localConfigStream != null) {
+			// The local file is read to its end before the database is asked for a stream, so a
+			// failed read cannot leave a shortened shared entry.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			try (InputStream source = localConfigStream) {
+				FileUtil.copyStream(source,content);
+			}
+
 			// Only the file name after the last '/' is used as the database key, so files of the
 			// same name in different folders share one entry.
 			int indlash= location.lastIndexOf('/');
@@ -218,9 +282,9 @@
 					.getPersistentStream(filename);
 			if (sharedConfigStream == null)
 				return false;
-			FileUtil.copyStream(localConfigStream,sharedConfigStream);
-
-			localConfigStream.close();
+
+			// Closed only after a complete write, as closing may be what stores the entry.
+			content.writeTo(sharedConfigStream);
 			sharedConfigStream.close();
 			return true;
 
